When the check-in instructions screen cannot hand a tap over to its host activity, the failure is handled poorly. An unsuitable host is refused with a message that never says which fragment refused it, and the original cast failure is lost. A tap that arrives when no host is attached is first counted in the funnel and then crashes on a null listener. Refusals should name the activity, the fragment and the missing interface in full and keep the cause. A hostless tap should leave a warning, not crash, and not be counted.

This fragment has one job that can go wrong: passing the add-barcode tap to the activity that hosts it. The link is the listener field, which is set in onAttach by casting the activity and set back to null in onDetach. So there are two ways for the hand-over to fail. The activity may be of the wrong type, or there may be no activity at the moment of the tap. The present code deals with the first only partly and with the second not at all.

Take the wrong type first. The catch in onAttach builds a new ClassCastException from activity.toString() and the words " must implement OnAcceptInstructionListener". The exception it caught is dropped, so the platform's own account of the failed cast never reaches the stack trace. The text also leans on toString(), which any activity class is free to override, so it is not certain to contain the class name. The interface appears by its short name only, and nothing in the message says which fragment was being attached. In an activity that swaps several fragments, that last point is the first thing a developer wants to know.

An example shows the difference. Suppose a com.example.DemoActivity that does not implement the interface hosts this fragment under the tag "demo", and its toString() is the default one. Today the message reads com.example.DemoActivity@1a2b3c must implement OnAcceptInstructionListener, with whatever hash the object has, and no cause. With the new code it begins com.example.DemoActivity cannot host, goes on with the fragment's full class name and (tag demo), and ends by giving the interface's full name and the reason it is needed: to be told when the add-barcode button is tapped. The first cast failure hangs below it as the cause.

I keep the exception type as it is. ClassCastException is what a wrong host gets today, and changing it to IllegalStateException would alter behaviour for no gain in clarity. The one awkward point is that ClassCastException has no constructor that takes a cause, so the cause has to be set through initCause before throwing. That is legal here, because the exception is created with only a message and its cause is still unset. An instanceof test in place of the try would avoid the catch, but it would also leave no underlying failure to attach, so the try stays.

Now the tap without a host. The click handler calls trackFunnelEvent with "Checkin_Add_Barcode" and only then calls the listener. If the listener is null, the event has already been recorded when the NullPointerException is raised. The funnel then shows a user moving on to add a barcode, while in fact the app has crashed on that very tap. The exception says nothing about the host being gone either. This should be rare, since a tap has to be delivered after onDetach, but the file itself makes null a normal value of that field outside the attached period, so the handler ought to be ready for it.

For that case I check the listener before anything is recorded, write a warning and return. With a null listener the old order gives one funnel event and a crash; the new order gives no event, one warning in the log and no crash. With a listener present, the event is recorded and then acceptBarcodeInstructions is called, in the same order as now. Throwing a better-worded exception instead would be the stricter choice, but there is nothing a user or the departed activity could do with it, and crashing over a late tap on a screen that is going away is out of proportion. Dropping it silently would be worse in another way, because a dead button would then leave no trace at all.

The two cases are deliberately treated differently. A wrong host is a programming mistake that shows up every time the screen is opened, so it should stop loudly at attach. A missing host is a matter of timing, so it should be survivable. I put that distinction in the comment at the top of the file, because its present sentence, that each tap records an event, stops being true. The interface also gets a short description, since it is what the new message sends a developer to read.

The message text moves into a small private method next to onDetach, which keeps the catch readable. It uses getTag(), which may be null if the fragment is added without one; string concatenation prints that as null, which is harmless. The warning needs the platform Log class and a tag. I give it a short tag of its own rather than reuse FRAGMENT_TAG, which serves to find the fragment and should stay free to do only that.

Existing use is not disturbed. ClubCheckinActivity implements the interface and opens the fragment through newInstance and FRAGMENT_TAG, so its cast succeeds and the reworded message never arises there. The only differences a caller can notice are the text and cause of the refusal, and the fate of a tap with no host. If some crash-report grouping matches the old wording, it would have to be adjusted; that is probably not the case, but it is worth checking.

Tests should pin down both failures and the normal path. Attaching to an activity without the interface should throw ClassCastException whose message contains the activity's class name, the fragment's class name and the interface's name, and whose getCause() is itself a ClassCastException. Clicking the button after onDetach should neither throw nor touch the tracker. Clicking while attached should record "Checkin_Add_Barcode" once and then call the listener once, in that order, since that order is what the funnel relies on.

@@ -1,12 +1,18 @@
 /*
  * Shows the check-in barcode instructions and tells the host activity when the user taps the
  * add-barcode button. The host is captured as the listener in onAttach and released in onDetach.
- * Each tap records a funnel analytics event before calling the listener.
+ * Each tap that can be handed to the host records a funnel analytics event before calling the
+ * listener.
+ *
+ * A host of the wrong type is a programming mistake and is refused with an exception in onAttach.
+ * A tap that arrives while no host is attached is only a matter of timing: it is logged and
+ * dropped, and it is not recorded in the funnel.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,18 @@
 
 	public static final String FRAGMENT_TAG = "fragment_chekin_description";
 
+	private static final String LOG_TAG = "CheckinDescription";
+
 	/**
 	 * Holds the host activity only between onAttach and onDetach, and is null otherwise.
 	 */
 	private OnAcceptInstructionListener listener;
 
 	public interface OnAcceptInstructionListener {
+		/**
+		 * Called when the user taps the add-barcode button while the host is attached. Every
+		 * activity that hosts this fragment must implement it, or attaching the fragment fails.
+		 */
 		void acceptBarcodeInstructions();
 	}
 
@@ -63,6 +75,13 @@
 		addBarcodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the event is recorded, so that the funnel does not count a step
+				// that no host ever hears of.
+				if (listener == null) {
+					Log.w(LOG_TAG, "Dropped a tap on the add-barcode button:"
+							+ " no host activity is attached to receive it");
+					return;
+				}
 				analytics.trackFunnelEvent("Checkin_Add_Barcode");
 				listener.acceptBarcodeInstructions();
 			}
@@ -73,12 +92,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host activity that does not implement the listener fails here at attach time, with a
-		// message naming the activity, rather than at the first tap.
+		// message naming the activity, this fragment and the interface, rather than at the first
+		// tap.
 		try {
 			listener = (OnAcceptInstructionListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnAcceptInstructionListener");
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException wrongHost = new ClassCastException(describeWrongHost(activity));
+			wrongHost.initCause(e);
+			throw wrongHost;
 		}
 	}
 
@@ -88,4 +110,16 @@
 		listener = null;
 	}
 
+	/**
+	 * Says which activity was refused, which fragment refused it and which interface is missing.
+	 * Class names are used because an activity's toString() need not contain its class.
+	 */
+	private String describeWrongHost(Activity activity) {
+		return activity.getClass().getName()
+				+ " cannot host " + getClass().getName()
+				+ " (tag " + getTag() + "): it must implement "
+				+ OnAcceptInstructionListener.class.getName()
+				+ " to be told when the add-barcode button is tapped";
+	}
+
 }
